The OkHttp client behind the API is created with no timeout settings at all, so how long a request may hang on an unreachable server or a stalled response depends entirely on the library's defaults. For a mobile app on flaky networks, that can leave screens waiting far too long. Connection and read waits to the API should have fixed, sensible upper bounds.

Right now provideOkHttpClient simply returns new OkHttpClient(), and provideClient wraps that instance in an OkClient for Retrofit. Nothing in between sets a connect or read timeout, so every call made through the generated com.tormetra.android.api.Client inherits whatever the OkHttp version on the classpath defaults to. For the older 2.x releases that use this package, that probably means no timeout, or a very long one. Retrofit's OkClient probably applies its own timeouts when it builds a client itself through its no-argument constructor. Because this module hands it a ready-made client, those timeouts never apply here. The app has no upper bound on how long a search, facet or votes request may block.

I want to set the limits where the OkHttpClient is built, not on the RestAdapter or around individual calls. The client is a @Singleton qualified with @ForApiClient, so it is the one place every API request passes through. Retrofit 1.x has no per-call timeout anyway. I also don't want to switch to OkClient's no-argument constructor. That would quietly drop the injected @ForApiClient binding, which other code may rely on for inspecting or extending the client. Reading the values from resources, the way the endpoint is read, would need new resource entries outside this module. So I keep them as named constants next to the provider, where their meaning stays clear. I pick 15 seconds to connect and 20 seconds between reads, probably the same bounds Retrofit uses for its own default client, so behaviour stays familiar. setConnectTimeout and setReadTimeout both take a long and a TimeUnit, which means importing java.util.concurrent.TimeUnit.

Take a request to the API host while the network drops packets. Today the connection attempt can wait as long as the library default allows. With the change it fails after 15 seconds with an IOException, which Retrofit surfaces as a network error to the caller. Now take a server that accepts the connection but stalls halfway through a large search response. Today the read can block with no bound. Afterwards it gives up once 20 seconds pass with no data. This is a limit between reads, not a total deadline, so a slow but steady download still completes.

Nothing else in the module needs to change. provideClient still wraps the same injected instance, and the converter, endpoint and adapter are untouched. The parsing test builds only the converter through provideConverter, so it is unaffected. Any caller that already handles network errors from Retrofit will now see them sooner, rather than after an unbounded wait.

A test should call provideOkHttpClient() and check that the connect timeout equals 15 seconds and the read timeout equals 20 seconds, expressed in the library's reported unit, probably milliseconds. That pins the values, so a later refactor of the provider cannot silently revert to a bare client.

@@ -23,6 +23,8 @@
 import com.tormetra.android.api.VotesResponseDeserializer;
 
 import dagger.Provides;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -51,9 +53,26 @@
         return Endpoints.newFixedEndpoint(apiUrl);
     }
 
+    /**
+     * Longest time to wait while establishing a connection to the API host before failing the
+     * request.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Longest time to wait between bytes of a response before failing the request. This is not a
+     * total deadline, so a slow but steady response still completes.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 20;
+
     @Provides @Singleton @ForApiClient
     OkHttpClient provideOkHttpClient() {
-        return new OkHttpClient();
+        // The client is built here rather than by OkClient, so OkClient's own default timeouts do
+        // not apply. Set explicit bounds so that no API call can hang indefinitely.
+        OkHttpClient client = new OkHttpClient();
+        client.setConnectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setReadTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return client;
     }
 
     @Provides @Singleton
